When the image reader provider turns a stream down, it is hard to find out why. Only a stream that ends too early leaves a log record, and that record doesn't say where. Acceptance, ordinary refusal and read errors leave no trace, and neither do joining or leaving a registry or ignoring a caller's extension object. The exception for an unsupported source even claims the source can be handled. We want quiet, fine-level diagnostics covering these cases, with stream positions for header checks, and a truthful exception text that names the expected type. Decoding results and exception types must stay the same.

The header probe can end in four ways: the header is accepted, the header is refused, the stream runs out, or some other read error occurs. Only the third is logged today, through the EOFException handler, with one fixed sentence and the stack trace. The other three leave no record here. Someone asking why a file finds no reader can't tell from the log whether this provider was asked, what it answered, or where in the stream it looked.

The silent read error is the most awkward of these. An IOException that is not an EOFException leaves canDecodeInput untouched, which is correct for a direct caller. As far as I know, though, the ImageIO lookup treats an IOException from a provider as a plain "no", so the failure disappears along the way. I add a second handler that records the exception and throws the same object again. The caller still receives exactly what it receives now, and the cause stays available to anyone who turns the level up.

Position matters because the probe starts wherever the stream happens to stand. A caller that has already consumed some bytes gets a refusal that looks just like a wrong format. I therefore read the position straight after mark and put it in every probe record. For the early end I also include the position where reading stopped. In the general error handler I leave that second position out on purpose: asking a broken or closed stream for its position may throw again, and that would hide the first exception.

Reading the starting position outside the try is a new call that can itself throw an IOException, in practice when the stream is closed. The probe has to read from that same stream, so it would probably fail with an IOException there too. I accept this, because the alternative is a fallback value that would make the log lie about where the probe began.

Levels need some care. ImageIO may ask each registered provider about every image, so a refusal is routine, and at FINE it would bury the useful records. I put refusals at FINER and keep acceptance, early end and read errors at FINE. The early end already uses FINE, so it appears under the same setting as before, though its wording changes. Nothing goes to INFO or above, so a default logging setup stays as quiet as it is today.

Take a three-byte stream at position 0 where the probe runs off the end. Today the result is false and the record is a fixed sentence with a trace and no numbers. With the change the result is still false, the trace is still attached, and the text should read "Header probe at position 0: stream ended at position 3", provided the stream advances over the bytes it did deliver. A longer stream of another format also returns false, but at FINER it says "Header probe at position 0: header not recognised", so the two cases can finally be told apart.

The unsupported-source exception is simply misleading. Passing the string "picture.dko" today gives "Can handle source picture.dko type: java.lang.String", the opposite of what happened. It becomes "Cannot handle source picture.dko type: java.lang.String, expected: javax.imageio.stream.ImageInputStream". The type stays IllegalArgumentException; only the text differs, which matters only to code that compares messages. A null source still fails on the getClass call as it does now, and I leave that alone.

For registration I could log inside register, but that would cover only callers of that one method. A provider can also reach a registry through service discovery, and the registry tells it either way through onRegistration and onDeregistration. Overriding those two callbacks covers every route. They also show replacement: when a second instance of the same class is registered, the registry deregisters the first. I include the identity hash in the text so that the two instances can be distinguished, and I call the super methods so inherited behaviour is kept.

The reader factory ignores its extension argument by design, and the comment there says so, but a caller who passes one never learns it from the running program. I log the type of a non-null extension at FINE and stay silent for null, the normal case. I record only the class name, not the object itself, since its toString could be large or costly. The returned reader is the same as before.

A test should attach a handler to this class's logger at FINER and check the level, the positions and the attached exception for each of the four probe endings. It should also check that a read error arrives at the caller as the same exception object, that a refused stream is back at its starting position, and that the unsupported-source text begins with "Cannot". Registering two instances in one registry should yield a registration, a deregistration of the first and another registration.

@@ -15,6 +15,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.spi.ServiceRegistry;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -60,31 +61,78 @@
     }
 
     @Override
+    public void onRegistration(final ServiceRegistry registry, final Class<?> category) {
+        // Called for every registry the provider joins, not only through register.
+        super.onRegistration(registry, category);
+        logRegistryChange("Registered", category);
+    }
+
+    @Override
+    public void onDeregistration(final ServiceRegistry registry, final Class<?> category) {
+        // Also called when a later instance of the same class replaces this one.
+        super.onDeregistration(registry, category);
+        logRegistryChange("Deregistered", category);
+    }
+
+    private void logRegistryChange(final String change, final Class<?> category) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The identity hash tells a replaced instance from its successor.
+            LOG.fine(change + " provider " + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " for category " + category.getName());
+        }
+    }
+
+    @Override
     public boolean canDecodeInput(Object source) throws IOException {
         if (source instanceof ImageInputStream) {
             ImageInputStream in = (ImageInputStream) source;
             // Marking before the probe lets reset return the stream to its starting position,
             // whatever the probe consumed.
             in.mark();
+            final long start = in.getStreamPosition();
             boolean canDecode;
             try {
                 canDecode = DkoImageReader.Header.canDecodeInput(in);
+                if (canDecode) {
+                    logProbe(Level.FINE, start, "header accepted", null);
+                } else {
+                    // Providers are asked about images of every format, so a refusal is routine.
+                    logProbe(Level.FINER, start, "header not recognised", null);
+                }
             } catch (EOFException ioe) {
-                LOG.log(Level.FINE, "Failed to read Deko header", ioe);
+                logProbe(Level.FINE, start, "stream ended at position " + in.getStreamPosition(), ioe);
                 canDecode = false;
+            } catch (IOException ioe) {
+                // The current position is left out: asking a broken stream could hide this exception.
+                logProbe(Level.FINE, start, "read failed", ioe);
+                throw ioe;
             }
             in.reset();
             
             return canDecode;
         } else {
-            throw new IllegalArgumentException("Can handle source " + source + " type: " + source.getClass().getName());
+            throw new IllegalArgumentException("Cannot handle source " + source + " type: " + source.getClass().getName()
+                + ", expected: " + ImageInputStream.class.getName());
         }
     }
     
     @Override
     public ImageReader createReaderInstance(final Object extension) throws IOException {
-        // The extension object is ignored.
+        // The extension object is ignored; the log tells a caller who passed one.
+        if (extension != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring reader extension of type " + extension.getClass().getName());
+        }
         return new DkoImageReader(this);
+    }
+
+    /**
+     * Logs how a header probe that began at the given stream position ended; cause may be null.
+     */
+    private static void logProbe(final Level level, final long start, final String outcome, final IOException cause) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Header probe at position " + start + ": " + outcome, cause);
+        }
     }
 
     @Override
